When the chat group picker already holds the maximum number of users, tapping another user does nothing, and nothing on screen explains why. Rows that cannot be added at that moment should look faded, while selected rows keep their normal look because they can still be removed. The fading must follow every change to the selection or the maximum, so users can see which taps will work.

The click listener in `onBindView` returns early when the row is unselected and `selectedSize >= maxNumberUser`. That refusal is silent: the icon stays as it is and `onItemSelected` is not invoked. Before the tap, a blocked row gets the same inactive radio icon as a selectable one. With `setMaxNumberUser(3)` and three users selected, a fourth row looks available but ignores the tap. I want the bind step to show that state, using the same condition that the listener uses.

I put the comparison in one private property, `isMaxReached`, so the fading and the refusal cannot drift apart. On each bind, an unselected row gets an alpha of 0.4 when the maximum is reached, and every other row gets 1. Setting the value in both cases matters because a recycled view could otherwise stay faded. A callback for the refused tap would be another option, but it would only explain the limit after a failed tap and would need work in the screen as well.

The alpha goes on the avatar, name, follower badge and radio icon rather than on `v` itself. `notifyItemChanged` can start RecyclerView's default change animation, which animates the alpha of the item view and leaves it at 1, so a faded root could return to full opacity. The child views are not touched by that animation. Whether the cell layout gives any of these children an alpha of its own still has to be checked, since binding would override it.

The harder part is refreshing the other rows. Today `selectItem` and `unSelectItem` notify only the affected row, which is enough while only its icon changes. With a maximum of 3, going from two to three selected users now changes the look of every unselected row, and going back to two restores them. I therefore compare `isMaxReached` before and after the change and call `notifyDataSetChanged` only when it flips. Going from one to two still notifies a single row. If the maximum has been lowered to 2 while three users are selected, removing one leaves the limit reached, so only that row needs a rebind, and it then becomes faded. `setMaxNumberUser` needs the same comparison, because the screen calls both it and `setSelectedList`, and the maximum may arrive after rows are bound. Deselecting through `unSelectItem` from the screen goes through the same check as a tap.

Tests should pin down the transitions: with a maximum of 3, the third selection fades the unselected rows and leaves the three selected ones at full alpha, and removing one restores them all. Lowering the maximum to the current count should fade the unselected rows without a tap. With the initial maximum of 1000 and a handful of users selected, nothing should fade, and a tap on a faded row should still leave the selection alone and invoke no callback.

@@ -39,8 +39,16 @@
     // The cap stays at 1000 until setMaxNumberUser is called.
     private var maxNumberUser = 1000
 
+    private val isMaxReached: Boolean
+        get() = selectedSize >= maxNumberUser
+
+    // Opacity of the content of a row that cannot be selected because the cap is reached.
+    private val blockedRowAlpha = 0.4f
+
     fun setMaxNumberUser(max: Int) {
+        val wasMaxReached = isMaxReached
         maxNumberUser = max
+        if (wasMaxReached != isMaxReached) notifyDataSetChanged()
     }
 
     override fun onBindView(holder: VH, item: ChatUser, pos: Int) = with(holder) {
@@ -62,11 +70,18 @@
             }
         }
 
+        // The child views are faded instead of the row itself, because the change animation of the
+        // RecyclerView resets the alpha of the item view.
+        val rowAlpha = if (isSelected.not() && isMaxReached) blockedRowAlpha else 1f
+        listOf<View>(v.ivUserProfile, v.tvUserName, v.tvFollower, v.radioItem).forEach {
+            it.alpha = rowAlpha
+        }
+
         v.radioItem.setImageResource(getIconSelected(isSelected))
         v.setOnClickListener {
             // The cap only blocks adding a user, and removing one is always allowed; for example,
             // with a maximum of 3 and 3 already selected, tapping an unselected row does nothing.
-            if (isSelected.not() && selectedSize >= maxNumberUser) return@setOnClickListener
+            if (isSelected.not() && isMaxReached) return@setOnClickListener
             isSelected = isSelected.not()
             if (isSelected) selectItem(item) else unSelectItem(item)
             v.radioItem.setImageResource(getIconSelected(isSelected))
@@ -82,15 +97,23 @@
     // This is public so the screen can deselect a user from outside; it finds the row by userId to
     // redraw it, and only removes the user from the selection if it is present.
     fun unSelectItem(item: ChatUser) {
+        val wasMaxReached = isMaxReached
         val indexData = items.indexOfFirst { it?.userId == item.userId }
         val indexSelected = _selectedItemList.indexOfFirst { it.userId == item.userId }
         if (indexSelected >= 0) _selectedItemList.removeAt(indexSelected)
-        notifyItemChanged(indexData)
+        notifySelectionChanged(wasMaxReached, indexData)
     }
 
     private fun selectItem(item: ChatUser) {
+        val wasMaxReached = isMaxReached
         _selectedItemList.add(item)
-        notifyItemChanged(items.indexOfFirst { it?.userId == item.userId })
+        notifySelectionChanged(wasMaxReached, items.indexOfFirst { it?.userId == item.userId })
+    }
+
+    // Reaching or leaving the cap changes the look of every unselected row, so all rows are rebound
+    // then; any other change only concerns the row at the given index.
+    private fun notifySelectionChanged(wasMaxReached: Boolean, index: Int) {
+        if (wasMaxReached != isMaxReached) notifyDataSetChanged() else notifyItemChanged(index)
     }
 
     fun setSelectedList(list: List<ChatUser>) {
